Requests that ask for PATCH or HEAD do not go out as such. The client quietly turns them into GET, and for PATCH the body is lost as well, so a partial update becomes a read that may even look successful. The signed client also signs with the method the caller named, which then differs from the one sent. PATCH should be sent as PATCH with its body, and HEAD as HEAD, in any letter case. GET, POST, PUT and DELETE, requests without a method, and methods we still do not support should behave as they do today.

The request builder upper-cases the method name and then recognises three names: POST and PUT, which get the body attached when there is one, and DELETE. Everything else falls through to the final return, which creates an HttpGet. That is right for GET and for a request with no method, which is mapped to "GET" beforehand. It is wrong for PATCH and HEAD, because the caller has named a real method and gets another one without any sign of it.

PATCH is the worse case. Take a request with method "patch", path "/items/7" and a small JSON body. Under the present lines the method becomes "PATCH", matches none of the three names and ends as an HttpGet for /items/7; the body is never read, since only the POST and PUT branch touches it. The server answers a plain read, so the handler probably hears success although nothing was updated. With the new lines the same input gives a PatchRequest for the same URL, whose getMethod returns "PATCH", with the body set as its entity.

HEAD is milder but still wasteful: a caller who wants only the headers makes the server send the whole content. With "HEAD" and the same path, the present lines give an HttpGet and the new ones an HttpHead. There is a further reason to fix both. RpcClient passes the request's own method and body to its signer, so a PATCH or HEAD is signed under one name and sent under another. A server that checks the method in the signature would probably reject it.

For HEAD, the Apache library already has a class next to HttpGet, so one more branch before the fallback is enough. For PATCH I do not want to depend on a library class: HttpPatch arrived in a later HttpClient release than the one Android bundles, so importing it could break the build or fail on a device. HttpEntityEnclosingRequestBase only needs a method name and a URI, so a small private nested class covers it. It uses URI.create, as the string constructors of the library's own request classes do, so a malformed URL fails in the same way for PATCH as for POST.

I could extend the present conditional expression to three alternatives, but nested conditionals read badly and the list of names would stand in two places. Instead a helper picks the entity-carrying request for POST, PUT and PATCH and returns null for any other method. The builder then attaches the body in one place, so all three treat a missing body alike: the request goes out without an entity.

I leave the fallback for other names alone. Refusing something like "OPTIONS" would be more honest than sending GET, but it would introduce a failure where callers get a response today, and that deserves its own decision. DELETE likewise keeps ignoring a body, and HEAD ignores one as GET does. Since these rules are easy to trip over, the comment on prepareRequest now states which methods are sent as named, what happens to the rest, and which ones carry the body.

Two things outside this code need checking. A HEAD response has no entity, so the handlers must cope with that; they probably already meet it with empty 204 answers, but a handler expecting JSON may report a failure. Also, loopj's retry handling probably singles out POST as unsafe to repeat, in which case a PATCH could be resent after a connection error. PUT is harmless there, but a PATCH need not be, so callers should know it before using PATCH for increments or appends.

A test should pin down the request handed to sendRequest: "patch" and "PATCH" both yield method PATCH with the same entity instance the caller supplied, and PATCH without a body yields a null entity. "HEAD" yields HEAD with the query parameters intact. Alongside these, GET, a null method and "OPTIONS" should still yield GET, and POST, PUT and DELETE should come out under their own names.

@@ -11,12 +11,14 @@
 import com.ralnevan.android.utils.Pair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Builds the request and sends it; the handler is told the outcome.
+     * Builds the request and sends it; the handler is told the outcome. GET, HEAD, DELETE, POST, PUT
+     * and PATCH are sent as named, in any letter case; a request without a method, or with any other,
+     * goes out as GET. Only POST, PUT and PATCH carry the body of the request.
      */
     public void prepareRequest(HttpRequest request, BaseResponseHandler responseHandler) {
         HttpUriRequest uriRequest = buildUriRequest(request);
@@ -67,9 +71,8 @@
             separator = '&';
         }
         String method = request.getMethod() == null ? "GET" : request.getMethod().toUpperCase(java.util.Locale.US);
-        if (method.equals("POST") || method.equals("PUT")) {
-            HttpEntityEnclosingRequestBase withBody = method.equals("POST")
-                    ? new HttpPost(url.toString()) : new HttpPut(url.toString());
+        HttpEntityEnclosingRequestBase withBody = newBodyRequest(method, url.toString());
+        if (withBody != null) {
             if (request.getBody() != null) {
                 withBody.setEntity(request.getBody());
             }
@@ -78,7 +81,26 @@
         if (method.equals("DELETE")) {
             return new HttpDelete(url.toString());
         }
+        if (method.equals("HEAD")) {
+            return new HttpHead(url.toString());
+        }
         return new HttpGet(url.toString());
+    }
+
+    /**
+     * Returns a request that can carry a body, or null if the method does not send one.
+     */
+    private static HttpEntityEnclosingRequestBase newBodyRequest(String method, String url) {
+        if (method.equals("POST")) {
+            return new HttpPost(url);
+        }
+        if (method.equals("PUT")) {
+            return new HttpPut(url);
+        }
+        if (method.equals("PATCH")) {
+            return new PatchRequest(url);
+        }
+        return null;
     }
 
     private static String encode(String value) {
@@ -88,4 +110,19 @@
             return value;
         }
     }
+
+    /**
+     * A PATCH request; the HttpClient that Android bundles has no class for it.
+     */
+    private static final class PatchRequest extends HttpEntityEnclosingRequestBase {
+
+        PatchRequest(String url) {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
 }
